The encoder reports its input source and input resolution only as bare integer codes. Anyone logging device state or showing it on screen has to look the number up by hand in the constant list. That list is not in numeric order (20 and 21 come after 25), so the lookup is easy to get wrong. The controller should be able to turn these codes into short readable labels, such as "1080p 25Hz HDMI" or "HDMI", both for a raw code and directly for a connected device. Codes it does not recognise should still show their number rather than vanish.

Today the controller exposes two related native getters, getInputSource and getInputResolutionType. Both return a plain int. The meanings of those ints live only in the public static final constants at the top of the class: two input source types, and forty-three resolution codes from 0 to 42. Nothing in the class maps a code back to its meaning. A caller that wants to log "what is this box receiving right now" ends up printing a number like 20 and leaving the reader to search the constants.

That search is awkward because of how the constants are declared. The existing comment already warns that the codes are not in numeric order: HS602_INPUT_RESOLUTION_TYPE_1080p_30Hz_HDMI = 21 and HS602_INPUT_RESOLUTION_TYPE_1080p_25Hz_HDMI = 20 appear after the 24 and 25 entries. Someone counting lines instead of reading values will land on the wrong mode. A name lookup that lives next to the constants, written once and keyed by value, removes that trap for every caller.

I want two static helpers, one per code family, plus two thin instance conveniences that call the native getter and pass the result through the matching helper. The static forms matter because the device class already switches on these constants with values it has in hand, and it may want labels without another native round trip. The instance forms cover the common "ask the device and log it" case in one call.

I considered putting the labels in a table, such as an array indexed by code. The codes do happen to be dense from 0 to 42, but an array would quietly depend on that. It would also repeat the positional-versus-value confusion the comment warns about. A switch on the named constants keeps each label beside the constant it describes. The compiler rejects duplicate case values, so a renumbering mistake shows up at build time. I order the cases numerically so a reader can check the coverage from 0 to 42 at a glance, whatever order the declarations use.

Naming needs care. A static method and an instance method cannot share a name and a single int parameter. So the static helpers are inputSourceTypeToString and inputResolutionTypeToString, and the instance ones are getInputSourceName and getInputResolutionName. The existing native names and every constant stay exactly as they are. The switch statements in the device class still compile and behave the same, because nothing they reference changes.

Unrecognised values need a defined answer. The native getters might return a code newer than this list, or a negative value on failure. I can't confirm that from here, but it is plausible. Returning null would push null checks onto every log line, and returning a bare "Unknown" would lose the number. So the default branch returns "Unknown(" followed by the code and ")". That keeps the raw value visible for diagnosis. Code 22, which the device itself defines as HS602_INPUT_RESOLUTION_TYPE_Unknow, gets the plain label "Unknown". That separates a code the device deliberately reports as unknown from one the controller has never heard of.

Two examples. If getInputResolutionType returns 20, a caller today gets only the int 20. With the new lines, getInputResolutionName returns "1080p 25Hz HDMI", and inputResolutionTypeToString(20) gives the same. If the device reports 45, which no constant covers, today that is 45 with no hint that it is out of range. The new helper returns "Unknown(45)". For the input source, a reported 3 becomes "HDMI", 2 becomes "YCbCr", and 0 becomes "Unknown(0)".

The label text follows the constant names with small cleanups so the labels read well: spaces between parts, "S-Video" for SVIDEO, and "800x600" style for the DVI sizes. These strings are only for display and logs. No server or saved file reads them back, so their exact wording is not a protocol. The comment above the resolution constants also gets one more sentence pointing at the value-keyed lookup. It stays accurate, since the lookup does go by value.

Nothing else in the class needs to change. The listener list, search and the other native calls are untouched. The instance helpers simply add one native call each, the same one a caller would make anyway. Callers that hold the native library in a failed state get the same UnsatisfiedLinkError they would get from calling the getter directly.

A test should pin down three things. First, every value from 0 to 42 yields a label that does not start with "Unknown(". Second, the out-of-order pair gives 20 → "1080p 25Hz HDMI" and 21 → "1080p 30Hz HDMI". Third, out-of-range inputs such as -1 and 43 produce "Unknown(-1)" and "Unknown(43)". For the source helper, the test should check 2, 3 and one unlisted value. These static checks run without the native library only if the class loads without it, and the static initializer calls System.loadLibrary. So they probably have to run on a device or with the library available.

@@ -25,10 +25,19 @@
 	public static final int HS602_INPUT_SOURCE_TYPE_YCbCr	= 2;
 	public static final int HS602_INPUT_SOURCE_TYPE_HDMI	= 3;
 	
+	/** Returns a readable label for an input source code, or "Unknown(code)" if it is not listed. **/
+	public static String inputSourceTypeToString(int type) {
+		switch (type) {
+		case HS602_INPUT_SOURCE_TYPE_YCbCr: return "YCbCr";
+		case HS602_INPUT_SOURCE_TYPE_HDMI: return "HDMI";
+		default: return "Unknown(" + type + ")";
+		}
+	}
+	
 	/**
 	 * The resolution codes cover every value from 0 to 42, but they are not declared in numeric
 	 * order (20 and 21 come after 25). When matching a returned code, go by value, not by position
-	 * in this list.
+	 * in this list. inputResolutionTypeToString below names each code by value.
 	 */
 	public static final int HS602_INPUT_RESOLUTION_TYPE_1080i_60Hz = 0;
 	public static final int HS602_INPUT_RESOLUTION_TYPE_720p_60Hz = 1;
@@ -74,6 +83,56 @@
     public static final int HS602_INPUT_RESOLUTION_TYPE_1600_900_DVI = 41;
     public static final int HS602_INPUT_RESOLUTION_TYPE_1680_1050_DVI = 42;
 	
+	/** Returns a readable label for a resolution code, or "Unknown(code)" if it is not listed. **/
+	public static String inputResolutionTypeToString(int type) {
+		switch (type) {
+		case HS602_INPUT_RESOLUTION_TYPE_1080i_60Hz: return "1080i 60Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_720p_60Hz: return "720p 60Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_480p_60Hz: return "480p 60Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_480i_60Hz: return "480i 60Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_CVBS_NTSC: return "CVBS NTSC";
+		case HS602_INPUT_RESOLUTION_TYPE_1080i_50Hz: return "1080i 50Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_720p_50Hz: return "720p 50Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_576p_50Hz: return "576p 50Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_576i_50Hz: return "576i 50Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_CVBS_PAL: return "CVBS PAL";
+		case HS602_INPUT_RESOLUTION_TYPE_1080i_60Hz_HDMI: return "1080i 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_720p_60Hz_HDMI: return "720p 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_480p_60Hz_HDMI: return "480p 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_480i_60Hz_HDMI: return "480i 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080i_50Hz_HDMI: return "1080i 50Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_720p_50Hz_HDMI: return "720p 50Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_576p_50Hz_HDMI: return "576p 50Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_576i_50Hz_HDMI: return "576i 50Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_SVIDEO_NTSC: return "S-Video NTSC";
+		case HS602_INPUT_RESOLUTION_TYPE_SVIDEO_PAL: return "S-Video PAL";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_25Hz_HDMI: return "1080p 25Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_30Hz_HDMI: return "1080p 30Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_Unknow: return "Unknown";
+		case HS602_INPUT_RESOLUTION_TYPE_640x480p_60Hz_HDMI: return "640x480p 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_30Hz: return "1080p 30Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_25Hz: return "1080p 25Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_50Hz_HDMI: return "1080p 50Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_60Hz_HDMI: return "1080p 60Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_24Hz_HDMI: return "1080p 24Hz HDMI";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_60Hz: return "1080p 60Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_50Hz: return "1080p 50Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_1080p_24Hz: return "1080p 24Hz";
+		case HS602_INPUT_RESOLUTION_TYPE_800_600_DVI: return "800x600 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1024_768_DVI: return "1024x768 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1152_864_DVI: return "1152x864 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1280_768_DVI: return "1280x768 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1280_800_DVI: return "1280x800 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1280_960_DVI: return "1280x960 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1280_1024_DVI: return "1280x1024 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1360_768_DVI: return "1360x768 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1440_900_DVI: return "1440x900 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1600_900_DVI: return "1600x900 DVI";
+		case HS602_INPUT_RESOLUTION_TYPE_1680_1050_DVI: return "1680x1050 DVI";
+		default: return "Unknown(" + type + ")";
+		}
+	}
+	
 	static {
 		// Loading the library in the static initializer binds the native methods before any
 		// instance exists. If the library cannot be found, the class fails to initialize with
@@ -187,6 +246,11 @@
 	public native int getInputSource(int deviceID);
 	public native int setInputSource(int deviceID, int inputSource);
 	
+	/** 获取当前输入源的可读名称**/
+	public String getInputSourceName(int deviceID) {
+		return inputSourceTypeToString(getInputSource(deviceID));
+	}
+	
 	public native boolean setVideoFrameRate(int deviceID, int nframerate);
 	public native boolean setVideoBitrate(int deviceID, int nvideoBps, int nVideoMinBps, int nVideoMaxBps);
 	public native boolean startTs(int deviceID);
@@ -195,6 +259,11 @@
 	public native boolean setOutputSize(int deviceID, int width, int height);
 	
 	public native int getInputResolutionType(int deviceID);
+	
+	/** 获取当前输入分辨率的可读名称**/
+	public String getInputResolutionName(int deviceID) {
+		return inputResolutionTypeToString(getInputResolutionType(deviceID));
+	}
 	
 	public native boolean setColorsBrightness(int deviceID, int brightness);
 	public native boolean setColorsContrast(int deviceID, int contrast);
